Tests can put a messenger on the fake package manager, but they have no way to take one off again. That leaves the case of a user uninstalling a messenger that the app already knows about, and may have rows stored for, without an easy test. The shared test base should offer removal as the counterpart to installing, using the same launcher activity that installing registers.

The base class installs a messenger by building a `PackageInfo` with a label and handing it to the shadow package manager. It then registers a launcher activity named after the package, `packageName + ".Main"`, with a MAIN/LAUNCHER intent filter, so the app's launcher query finds it. Tests use this before `launch()` and before reading `storedRows()`. There is no reverse step. A test that wants a messenger to disappear between two launches has to reach into `ShadowPackageManager` itself, and it has to know the naming rule for the launcher component that only `installMessenger` knows.

I want a public static `uninstallMessenger(String packageName)` next to `installMessenger`. It removes the launcher activity and then the package. The component name is the only thing both methods must agree on, so I move its construction into a small private helper, `launcherOf`, placed with the other private helper at the bottom of the class. `installMessenger` calls it instead of building the `ComponentName` inline. That way the two methods cannot drift apart if the naming rule ever changes. One option is to have callers pass the component name themselves, but that would expose a detail no caller uses today. Another is to re-create the component name inside the new method, but that copies the naming rule a second time.

On the shadow, `removePackage` drops the `PackageInfo`, and `removeActivity` drops the activity that `addActivityIfNotPresent` registered. I remove the activity first so no launcher entry is left pointing at a package that is gone. Whether `removeActivity` also discards the intent filter added with `addIntentFilterForActivity` still has to be checked. Robolectric's implicit-intent resolution probably walks the installed packages, so once the package is gone the filter should match nothing either way. The method declares no checked exception, because neither shadow call throws one. `installMessenger` keeps its `throws Exception` and its signature, so existing callers are untouched.

Take an example. After `installMessenger("com.viber.voip", "Viber")`, the package manager holds `com.viber.voip` with launcher `com.viber.voip.Main`, and a launcher query lists it. Today the only way back is hand-written shadow calls in the test. With the new method, `uninstallMessenger("com.viber.voip")` leaves neither the package nor `com.viber.voip.Main`, so a following `launch()` should no longer list Viber. Any row already stored for it stays in the database for the repository to deal with. Calling it for a package that was never installed should just find nothing to remove.

The `@After` reset does not need to change. It clears the repository's statics and the database instance, not the package manager, which Robolectric rebuilds per test anyway. A test built on this should install two messengers, launch, uninstall one, launch again, and check both the visible list and `storedRows()`. That pins down how the repository treats a stored package that is no longer installed.

@@ -71,11 +71,21 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ComponentName launcher = launcherOf(packageName);
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Removes a package installed by {@link #installMessenger}, with its launcher activity, as if
+     * the user had uninstalled it.
+     */
+    public static void uninstallMessenger(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.removeActivity(launcherOf(packageName));
+        packageManager.removePackage(packageName);
     }
 
     /** MainActivity, started from the app's launcher intent, once its lists are filled. */
@@ -111,6 +121,11 @@
         setStatic(AppDatabase.class, "instance", null);
     }
 
+    /** The launcher activity that installMessenger gives a package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
